Inflating the sound recording layout straight into a parent leaves a stray child there when binding fails, so a caller that handles the failure still has a broken screen attached. The parent should gain the child only when binding succeeds. Binding a view that is not a RelativeLayout should always fail with ClassCastException, even when children are also absent, instead of blaming a missing child.

With attachToParent set, inflate calls parent.addView(root) and only then bind(root). bind can throw, either because a required child is missing or because the root has the wrong type. By then the parent already holds the new root, and the caller gets an exception instead of a binding, so it has no handle on the view it would need to remove. The cause is purely the order of the two calls.

bind has a related ordering problem. The cast to RelativeLayout sits in the final return, after all the lookups. A view of the wrong type that also lacks the children is therefore reported as a missing child, which points the reader at the layout file when the real mistake is the view that was passed in. This matters because SoundRecordingActivity passes bind the first child of the content view, so what arrives depends on what that container holds.

For inflate I call bind first, keep its result, attach the root if asked, and return the binding. The other option is to keep attaching first and call removeView in a catch block, but that still shows the parent a child that comes and goes, and any hierarchy listener would see both events. Binding does not need the parent: the lookups start from root, and the tree is complete once the inflater returns. The inflater still receives parent with false, so the layout params derived from it are unaffected. For bind I move the existing cast to the top and reuse the typed local in the constructor call. A custom exception would give a nicer message, but ClassCastException is already what a wrongly typed root with all its children produces, so I keep that type.

Take a parent with no children, attachToParent true and a layout variant that lacks one required view. Today the call throws and parent.getChildCount() is 1; afterwards it throws the same way and the count is 0. Now take an empty FrameLayout passed to bind: today the first lookup fails and a missing child is reported, while afterwards the cast throws ClassCastException before any lookup. A FrameLayout that does contain every child gives ClassCastException both before and after, only sooner.

A null parent with attachToParent true still fails at addView, just after binding instead of before it. A null rootView passes the cast, as null always does, and reaches the lookups as it does now. The comments about attaching and about the late cast become false, so they have to change too, along with the header's summary of bind. Tests should pin down the child count after a failed and a successful attach, that the attached child is the binding's getRoot(), and the exception type for a wrongly typed root without children.

@@ -2,8 +2,8 @@
  * Exposes the views of the activity_sound_recording layout as final typed fields. These are a
  * RelativeLayout root, an animation image, a CardView, the title bar include, a second image, a
  * content RelativeLayout, a SeekBar and two time texts. inflate builds the tree and passes it to
- * bind. bind checks each id in a fixed order and either builds one binding or throws naming the
- * first id it cannot find.
+ * bind. bind casts the root, then checks each id in a fixed order and either builds one binding or
+ * throws naming the first id it cannot find.
  */
 package com.velderio.quavafenNew.databinding;
 
@@ -92,20 +92,33 @@
         return inflate(inflater, null, false);
     }
 
+    /**
+     * Adds the new root to parent when attachToParent is true, but only after bind has accepted
+     * it. If bind throws, parent keeps the children it had.
+     */
     @NonNull
     public static ActivitySoundRecordingBinding inflate(@NonNull LayoutInflater inflater,
                                                         @Nullable ViewGroup parent, boolean attachToParent) {
         // attachToRoot is false, so inflate returns the root and not parent. The conditional
-        // addView does the attach, so the same root reaches bind either way.
+        // addView does the attach, and it waits for bind because bind may throw.
         View root = inflater.inflate(R.layout.activity_sound_recording, parent, false);
+        ActivitySoundRecordingBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
+    /**
+     * Binds a tree that is already inflated. rootView must be the layout's own RelativeLayout, not
+     * a container around it.
+     */
     @NonNull
     public static ActivitySoundRecordingBinding bind(@NonNull View rootView) {
+        // Cast before any lookup, so a root of another type throws ClassCastException and is not
+        // mistaken for a layout with a missing child.
+        RelativeLayout rootLayout = (RelativeLayout) rootView;
+
         // Each required child is looked up in turn; the first missing one is reported by its resource name.
         int id;
         missingId:
@@ -162,9 +175,7 @@
                 break missingId;
             }
 
-            // The cast requires the layout's root to be a RelativeLayout. Otherwise
-            // ClassCastException is thrown after all lookups have passed.
-            return new ActivitySoundRecordingBinding((RelativeLayout) rootView, animationImage,
+            return new ActivitySoundRecordingBinding(rootLayout, animationImage,
                     cardView, titleBar, image, contentLayout, timeSeekBar, timeText, totalTimeText);
         }
         // Only a break reaches here; the failing id becomes its full resource name in the message.
